While a profile is being placed, the space key can only turn it forward by a fixed quarter turn. Going back one step takes three more presses, and finer angles such as 45° or 15° cannot be reached at all. The status line never shows the current angle, so the user has to judge the orientation by eye. The angle also keeps growing with every press instead of wrapping after a full turn.

The editor should turn the profile both ways and let the user switch between coarser and finer steps. The status line should show the current angle and step while placing. The angle should stay within one full turn.

Today the editor keeps its rotation in `m_angle`. The only key that changes it is space, which adds `ContUtil.PI_2` and pushes the result through `m_rotTF.setRotateAngle` and `getGeneralizedTform(m_gtf)`. The comments in the file say this constant is π/2, so every press is a quarter turn forward. Nothing subtracts from `m_angle`, so turning back one quarter means pressing space three more times. Nothing ever reduces the angle after a full turn either. Five presses leave `m_angle` at 5·π/2 ≈ 7.854, and twenty presses leave it at 10π. The transform probably copes with that, but the value stops meaning anything to a person and picks up rounding error.

The status line is set once, in `onInit`, to the plain `m_insStr` passed in by the command. `InsertProfile` passes its `GET_POINT_STR` prompt there. The user never sees which orientation is active, and after a left click `onLButtonDw` silently resets `m_angle` to 0.0 for the next copy. So the most useful fact while placing the profile, its current turn, exists only in the preview geometry.

What I want is a small rotation control inside the editor itself. Space keeps turning forward, so nobody's habit breaks. Backspace turns back by the same step. Tab cycles the step size through a quarter turn, an eighth turn and a twenty-fourth turn, which are 90°, 45° and 15°. I build the steps from `ContUtil.PI_2` itself (`PI_2`, `PI_2 / 2.0`, `PI_2 / 6.0`) rather than from `Math.PI`. That way the default step is bit-for-bit the same value the space key used before, and the full turn is simply `4.0 * ContUtil.PI_2`.

The key handling stays in `onChar`, which already compares the raw ASCII code for Escape (27). I follow that pattern with 8 for Backspace and 9 for Tab, each with a short comment like the existing one. Digits and letters look tempting for things like a reset or a typed angle. But `onInit` calls `setOnKeyboardDlg(1)`, which probably routes printable input to a keyboard dialog, so I stay with control characters that reach `onChar` the way Escape does. Whether Tab is delivered here in every host window still has to be checked by hand. If it is not, the editor still behaves as before with the quarter step.

Each branch in `onChar` now returns once it has handled its key. The old space branch simply fell off the end of the method, which does the same thing. Escape still calls `onCancel` and returns first, so exit code 1 and the delete-on-cancel rule are untouched.

Rotation goes through one private helper instead of being repeated per key. It adds the signed step, takes the remainder by the full turn, and lifts a negative result by one full turn. It snaps anything within `ANGLE_EPS` of 0 or of the full turn to exactly 0.0. Then it does what the space branch did before: `setRotateAngle(m_angle)` and `getGeneralizedTform(m_gtf)`. Last, it refreshes the status line. Keeping this in one place means forward and backward rotation cannot drift apart, and the wrap rule lives in a single spot.

The wrap needs care in both directions. Java's `%` keeps the sign of the dividend, so Backspace from 0 gives −π/2 % 2π = −π/2. Adding the full turn turns that into 3π/2, which shows as 270. Going forward, four quarter steps can land a hair under 2π instead of on it. Without the epsilon check the angle would read as about 6.2831853 and the status would round it to 360 instead of 0. The threshold of 1e-9 is far larger than the error of a few dozen additions of these steps and far smaller than the 15° step, so it never swallows a real angle.

A worked example: start fresh and press space five times. Under the present lines `m_angle` ends at 5·π/2 ≈ 7.854, and the status still reads just the prompt. Under the new lines the angle goes π/2, π, 3π/2, 0, π/2. It ends at π/2 ≈ 1.571 and the status reads the prompt followed by "[angle 90, step 90; Space/Backspace rotate, Tab changes step]". The preview pose matches the old one, because a rotation by 5·π/2 and one by π/2 are the same turn.

A second example: press Tab twice, then Backspace once. The step index goes 0 → 1 → 2, so the step is π/12. Backspace then gives −π/12, which wraps to 23π/12, and the status shows "angle 345, step 15". Before, Tab and Backspace did nothing and the profile stayed at angle 0. A third Tab wraps the index back to 0 and the quarter step.

The status text comes from a second helper that builds it from `m_insStr`, the rounded angle and the rounded step in degrees. Rounding with `Math.round(Math.toDegrees(...))` gives whole numbers for all three steps. `onInit` uses this helper instead of passing `m_insStr` straight to `setStatusString`, so the hint is there from the start. `onLButtonDw` calls it after placing, because that method resets `m_angle` to 0.0 and the display must follow. The step index is deliberately kept across clicks. Someone placing a row of copies at 45° does not want to press Tab again after every click.

The constructor sets `m_stepIndex` to 0 next to the existing `m_angle = 0.0`, so every new editor starts on the quarter step exactly as today. Its signature stays the same, so `new InsertProfileEditor(m_ctxt, pID[0], tf, GET_POINT_STR)` in `InsertProfile` still compiles and behaves the same until the user touches the new keys. The one visible difference for that caller is the longer status line, and that is what this work asks for.

Several comments become false and need mending. The class header says the space key turns the object a quarter turn; it now has to describe space, Backspace and Tab and mention the status line. The comment inside the space branch claims each press adds π/2 and that four presses give 2π. Once the step is selectable and the angle wraps, that comment goes. The Javadoc of `onLButtonDw` lists the reset steps after placement and should also say the status line is refreshed. The `onInit` comment about `m_gtf` being filled in place by `onChar` stays true, because the helper fills the same object. That still depends on `onInit` having run, as before.

A test should pin down several things. Space on a fresh editor yields angle π/2 with the quarter step. Four spaces return exactly to 0.0. Backspace from 0 yields 3π/2. Tab cycles through three step sizes and wraps. A left click resets the angle to 0 but keeps the chosen step. Escape still exits with 1 and deletes the object before the first click. The status string should be checked for the angle and step numbers after each of these keys.

@@ -1,8 +1,11 @@
 /*
  * Interactive editor that places a profile object. As the mouse moves, the object follows the
- * cursor through a RotateProfileTform, and the space key turns it a quarter turn. A left click
- * applies the transform to the object and fixes the state. Escape and a right click end with exit
- * code 1 and delete the object if no click has placed it yet; onOk exits with 0.
+ * cursor through a RotateProfileTform. Space turns it forward and Backspace turns it back by the
+ * current step; Tab cycles the step through a quarter, an eighth and a twenty-fourth turn. The
+ * angle always stays within one full turn, and the status line shows the angle and the step in
+ * degrees. A left click applies the transform to the object and fixes the state. Escape and a
+ * right click end with exit code 1 and delete the object if no click has placed it yet; onOk
+ * exits with 0.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
   private Tform m_gtf;
 
   private double m_angle;
+
+  /** Rotation steps cycled by Tab: a quarter turn, an eighth turn and a twenty-fourth turn. */
+  private static final double[] ROT_STEPS =
+      { ContUtil.PI_2, ContUtil.PI_2 / 2.0, ContUtil.PI_2 / 6.0 };
+
+  /** A full turn, four quarter turns. */
+  private static final double FULL_TURN = 4.0 * ContUtil.PI_2;
+
+  /** Angles this close to 0 or to a full turn are treated as no turn at all. */
+  private static final double ANGLE_EPS = 1e-9;
+
+  /** Index into ROT_STEPS of the step used by Space and Backspace; kept across clicks. */
+  private int m_stepIndex;
 
   private Tform m_tf;
 
@@ -33,7 +49,7 @@
   /**
    * Updates are turned off while the object is transformed, then the editor restarts from the
    * placed pose: angle 0, work transform from getFullTform, and m_gtf refreshed before being set
-   * again as the edit transform.
+   * again as the edit transform. The rotation step is kept and the status line is refreshed.
    */
   public void onLButtonDw(int bkeys, double[] mp) {
     applyObjectSnap(mp);
@@ -53,6 +69,7 @@
     m_rotTF.getGeneralizedTform(m_gtf);
     setEditObjects(m_id);
     setEditTransf(m_gtf);
+    updateStatus();
 
   } /* End of 'onLButtonDw' function */
 
@@ -64,6 +81,7 @@
     m_rotTF.setWorkTform( m_tf );
     m_insStr = ins;
     m_angle = 0.0;
+    m_stepIndex = 0;
     setObjectID(id);
   } /* End of 'InsertProfileEditor' constructor */
 
@@ -86,17 +104,50 @@
       return;
     } /* End of if */
     if (ascii == ' ') {
-      // Each space press adds π/2, so four presses give 2π, a full turn.
-      m_angle += ContUtil.PI_2;
-      m_rotTF.setRotateAngle(m_angle);
-      m_rotTF.getGeneralizedTform(m_gtf);
+      // Space turns the object forward by the current step.
+      rotateBy(ROT_STEPS[m_stepIndex]);
+      return;
+    } /* End of if */
+    // 8 is the Backspace character.
+    if (ascii == 8) {
+      // Backspace turns the object back by the current step.
+      rotateBy(-ROT_STEPS[m_stepIndex]);
+      return;
+    } /* End of if */
+    // 9 is the Tab character.
+    if (ascii == 9) {
+      m_stepIndex = (m_stepIndex + 1) % ROT_STEPS.length;
+      updateStatus();
     } /* End of if */
   } /* End of 'onChar' function */
+
+  /**
+   * Turns the object by delta, keeping the angle within [0, FULL_TURN), and refreshes the
+   * generalized transform and the status line.
+   */
+  private void rotateBy(double delta) {
+    m_angle = (m_angle + delta) % FULL_TURN;
+    if (m_angle < 0.0)
+      m_angle += FULL_TURN;
+    if (m_angle < ANGLE_EPS || FULL_TURN - m_angle < ANGLE_EPS)
+      m_angle = 0.0;
+    m_rotTF.setRotateAngle(m_angle);
+    m_rotTF.getGeneralizedTform(m_gtf);
+    updateStatus();
+  } /* End of 'rotateBy' function */
+
+  /** Shows the insert prompt together with the current angle and step in degrees. */
+  private void updateStatus() {
+    long angle = Math.round(Math.toDegrees(m_angle));
+    long step = Math.round(Math.toDegrees(ROT_STEPS[m_stepIndex]));
+    setStatusString(m_insStr + "  [angle " + angle + ", step " + step
+        + "; Space/Backspace rotate, Tab changes step]");
+  } /* End of 'updateStatus' function */
 
   public void onInit() {
     m_moveObject = true;
     setCursor(0);
-    setStatusString(m_insStr);
+    updateStatus();
     setOnKeyboardDlg(1);
     // m_gtf is first created here; onMouseMove, onChar and onLButtonDw fill it in place, so they
     // rely on onInit having run.
